The view setup in ExploreFragment is hard to follow. The model lookup, both LiveData observers and the grid setup sit three `if` blocks deep. The "no canonical name" failure is handled at the very bottom, far from the check that triggers it. The same uninitialized-`viewModel` failure appears twice, for a field that was assigned and checked a few lines earlier.

Please restructure `onViewCreated` so it reads top to bottom in a flat sequence. The grid configuration should be separated out. Ordering, exception types, messages and observer wiring must stay the same, so the change is safe to review and later extend.

Today `onViewCreated` builds the factory and then asks for the canonical name of `ExploreViewModel`. All of the real work runs inside `if (canonicalName != null)`. In that block the model comes from `ViewModelProvider`, passes through `Intrinsics.checkExpressionValueIsNotNull`, is stored in `this.viewModel`, and is then read back into `exploreViewModel`. That read is wrapped in `if (exploreViewModel != null)`. After the first `observe` call the field is read again under a second identical null check. Only then come the entries observer and the `GridLayoutManager` setup. The two `throwUninitializedPropertyAccessException("viewModel")` branches and the `IllegalArgumentException` all sit at the bottom. Each is far from the condition it belongs to.

The cause is that the method is written as nested positive conditions instead of early exits. The field is also treated as if it could be null right after being set. `checkExpressionValueIsNotNull` throws when `model` is null. So by the time `this.viewModel = model` runs, the value is non-null. Nothing between that assignment and the two checks writes the field. The observers are only registered there; they cannot run yet. The two uninitialized-property branches are therefore dead weight that makes the method look more fragile than it is.

I want to invert the canonical-name test into a guard. It will throw the same `IllegalArgumentException("Local and anonymous classes can not be ViewModels")` immediately when the name is null, and otherwise fall through. After that I use the local `model` directly for both `observe` calls. I still assign `this.viewModel` because other code probably reads that field later. I considered adding a small accessor that checks the field and throws the uninitialized-property exception, then calling it twice. That would keep the duplicated concept alive and only hide it. Using the local that is already proven non-null is simpler and states the real invariant.

The grid configuration is a self-contained step: a two-span vertical `GridLayoutManager`, `TitleSpanLookup` as span lookup, and assignment to the RecyclerView found through `findCachedViewById`. I move it into a private method on the fragment and call it as the last step of `onViewCreated`. It stays in the fragment because `TitleSpanLookup` takes `this` and reads the adapter through the same view cache. The comments about the spans and about `TitleSpanLookup` travel with the code they describe, so they stay true.

The order of effects must not move. The factory is still created before the canonical-name check. The model is stored before either observer is attached. The state observer is still attached before the deeplink observer. The layout manager is still set after both. `getContext()` is still called at the same point, and `checkExpressionValueIsNotNull(recyclerView, "recyclerview")` still guards the RecyclerView lookup with the same message. No public name changes. `findCachedViewById` keeps its signature, which matters because `TitleSpanLookup` calls it.

Take the normal case as an example. The canonical name is a non-null string like "app.explore.ExploreViewModel". Before, execution enters the outer `if`, passes two always-true null checks, registers `ExploreStateObserver` and `DeeplinkObserver`, and sets a `GridLayoutManager` with span count 2. After, it passes the guard, registers the same two observers on the same owner, and the helper sets the same two-span manager. Now take a null canonical name. Before, control skips the whole block and reaches the final `throw new IllegalArgumentException(...)`. After, the guard throws the identical exception before any provider is built, just as before.

The only behaviour that disappears is the uninitialized-property exception for `viewModel` inside `onViewCreated`. It could not be reached: a null model already fails at `checkExpressionValueIsNotNull` with its own message, and that call stays where it is.

A test on this fragment should pin down that after `onViewCreated` both LiveData objects have an observer bound to the view lifecycle owner. It should also check that the RecyclerView has a `GridLayoutManager` with span count 2, vertical orientation and a `TitleSpanLookup`. A second launch after the view is destroyed and recreated should get the same `viewModel` instance and a freshly configured layout manager.

@@ -54,6 +54,22 @@
         return view;
     }
 
+    /**
+     * Gives the RecyclerView a two-span vertical grid whose span sizes come from TitleSpanLookup.
+     */
+    private void setUpRecyclerView() {
+        Context context = getContext();
+        // Two spans, vertical, not reversed. TitleSpanLookup sets the
+        // span of each item.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // TitleSpanLookup reads the adapter of this same RecyclerView through this
+        // fragment's view cache.
+        gridLayoutManager.setSpanSizeLookup(new TitleSpanLookup(this));
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerview);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerview");
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -84,39 +100,19 @@
         // Local and anonymous classes have no canonical name, so a null here leads to the
         // IllegalArgumentException at the end.
         String canonicalName = ExploreViewModel.class.getCanonicalName();
-        if (canonicalName != null) {
-            // The provider scopes the model to this fragment, so the same instance comes back
-            // across view recreations while the fragment lives.
-            ExploreViewModel model = new ViewModelProvider(this, exploreViewModelFactory).get(ExploreViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this, …oreViewModel::class.java)");
-            this.viewModel = model;
-            ExploreViewModel exploreViewModel = this.viewModel;
-            if (exploreViewModel != null) {
-                // Both observers use the view as lifecycle owner and are removed when it is
-                // destroyed.
-                exploreViewModel.stateLiveData.observe(getViewLifecycleOwner(), new ExploreStateObserver(this));
-                exploreViewModel = this.viewModel;
-                if (exploreViewModel != null) {
-                    exploreViewModel.entriesLiveData.observe(getViewLifecycleOwner(), new DeeplinkObserver(this));
-                    Context context1 = getContext();
-                    // Two spans, vertical, not reversed. TitleSpanLookup sets the
-                    // span of each item.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context1, 2, GridLayoutManager.VERTICAL, false);
-                    // TitleSpanLookup reads the adapter of this same RecyclerView through this
-                    // fragment's view cache.
-                    gridLayoutManager.setSpanSizeLookup(new TitleSpanLookup(this));
-                    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerview);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerview");
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // The provider scopes the model to this fragment, so the same instance comes back
+        // across view recreations while the fragment lives.
+        ExploreViewModel model = new ViewModelProvider(this, exploreViewModelFactory).get(ExploreViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this, …oreViewModel::class.java)");
+        this.viewModel = model;
+        // Both observers use the view as lifecycle owner and are removed when it is
+        // destroyed.
+        model.stateLiveData.observe(getViewLifecycleOwner(), new ExploreStateObserver(this));
+        model.entriesLiveData.observe(getViewLifecycleOwner(), new DeeplinkObserver(this));
+        setUpRecyclerView();
     }
 
     @Override
